The picture-in-picture ad box does not keep its place. Coordinates given by the caller end up added to the default bottom-end position, and after a drag any change in the parent's size can push the box partly or wholly off screen, close button included. A dropped box also stays wherever it lands, often over content, and a drag that returns to its start is reported as an ad click.

The box should appear at the given coordinates, stay fully inside its parent through resizes, and glide to the nearer side, with the usual margin, when dropped. Only a real tap, judged for the screen's density, should count as a click.

The box is laid out with bottom-end gravity and 16dp margins, and everything that moves it afterwards goes through x and y. On Android those are not independent of layout: setting x stores a translation equal to the wanted x minus the view's current left. The translation survives the next layout while left does not, so a position written once is only right until the parent lays the box out again.

The coordinates suffer first. They are written in the init block, when left and top are still zero, so the translation becomes the raw coordinate. Assuming the box goes into a FrameLayout-like parent with these layout params, which is probably how it is used, the gravity then moves left and top to the bottom-end corner and the coordinate is added on top. The comment there promises a place in parent pixels instead of the default one, and that is not what comes out.

Take a parent of 1080 by 1920 pixels, a box of 400 by 225 and a density where 16dp is 48 pixels. Left becomes 632 and top 1647. Coordinates of 100 and 200 therefore show the box at 732 and 1847, running over the right edge and mostly below the bottom. With the new lines the box stands at 100 and 200, because the position is applied again once left and top are known.

Dragging has the same cause with a different trigger. In a parent 1920 pixels wide, left is 1472, and dragging the box to x = 0 leaves a translation of -1472. If the parent shrinks to 1080, left becomes 632 and the box lands at x = -840, entirely out of view since it is only 400 wide. The clamp in the move branch does not help, because it runs only while a finger is moving and there is nothing left to touch.

So I want the box to remember where it belongs, not merely the translation that once put it there. A resting place has three forms: none, which leaves the gravity in charge as it is today for a box nobody has moved; an exact point, which is what coordinates mean; and docked, which is what a drag leaves behind. The docked form holds a side and a share of the free height, because a pixel position loses its meaning when the parent changes shape, while "left side, halfway down" does not.

I considered only switching the gravity to top-start when coordinates are given. That would cure the first example, but it leaves dragged boxes unsolved under the default gravity, and start means the right-hand side in right-to-left layouts, where x still counts from the left. Reapplying the resting place after layout handles both cases with one mechanism and does not depend on which gravity the params carry.

The hook is a layout listener on the parent, registered when the view attaches and removed when it detaches. The view's own layout callback would be weaker: if the box keeps the same frame while the parent shrinks, the child may have no layout work at all. The parent's listener runs after its children are placed, so left and top are already current. Writing x and y there changes only the translation and asks for no further layout, so it cannot loop.

Docking is what makes a dropped box tidy. On release I compare x with half of the free width and choose the right side only when x is beyond it, so an exact tie goes left. Then the box glides to the 16dp margin over 200 milliseconds. In the 1080-pixel parent the free width is 680, so a release at x = 300 ends at 48 and one at x = 400 ends at 632. Today both simply stay where the finger left them.

The height share also has concrete numbers. With a parent height of 1080 and a box height of 225 the free height is 855, and the margins leave a span of 759. A release at y = 427.5 gives a share of 0.5. If the parent grows to 1920 high, the span is 1599 and the box rests at 847.5, still halfway. A parent too small for both margins gets half of its free room as the margin, and a parent smaller than the box pins it at 0, as the present clamp does.

The click test needs work in the same place, because the end of a gesture now decides between docking and clicking. The present code compares only the press and release points against a fixed 10 raw pixels. A finger that presses at (500, 500), pulls the box to (800, 500) and returns to (504, 503) has deltas of 4 and 3, so it fires performClick, which reports the ad to the click listener and a known tracker. That is a false click. In the other direction, 10 pixels is a very small distance on a dense screen, so an honest tap that drifts 12 pixels moves the box and is lost as a click.

I use the platform's touch slop as the limit and make the decision stick: once the finger has gone further than that, the press is a drag until it lifts. On a screen where the slop is 24 pixels, the first gesture becomes a drag with no click, and the 12-pixel drift becomes a click that leaves the box still. The drag offset is taken at the moment the slop is crossed, not at the press, so the box does not jump by that distance. The release goes through the same check as a move, so a gesture with few move events is still judged by its full travel.

A cancelled gesture falls through today and leaves the box wherever it was. It now docks a dragged box and never clicks. Pressing a gliding box stops the glide so it can be caught, and a plain tap lets it carry on to its place. A layout during the glide puts the box straight at its resting place, which may look abrupt but is always correct, while a layout during a drag leaves the box to the finger. I run the glide on an animator of its own, since cancelling the shared one from animate() could also stop an unrelated fade started from outside.

Callers keep the same constructor and the same setters; PipAdController builds the view and hands it a video view as before. The x and y writes in the init block stay, so reading them before the first layout still gives the coordinates. What callers will notice is intended: coordinates are honoured, and a point that would put the box partly outside is pulled inside. The requested point itself is kept, so a parent that grows later can satisfy it in full.

Tests should pin down the two placement examples above by laying out a parent at one size and then another and reading x and y. They should also check that an untouched box without coordinates keeps its gravity position, that an out-and-back drag invokes no click listener while a small drift does, that a cancel docks without clicking, and that after detaching a further layout of the old parent does not move the box.

@@ -4,18 +4,24 @@
  * mute button only when a player is supplied, and an optional label. Media views are pushed in
  * later through setVideoView or setImageView, beneath the buttons. One touch listener both drags
  * the box inside its parent and turns near-still taps into clicks, which report the ad to the
- * click listener and the tracker. Detaching from the window runs release, which drops the button
+ * click listener and the tracker. A dropped box glides to the nearer side, and its place is kept
+ * when the parent is laid out anew. Detaching from the window runs release, which drops the button
  * callbacks and the video view.
  */
 package com.ai.osmos.ads.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,7 +29,7 @@
 import ads.errors.ServiceException
 import app.events2.CoroutineEventTracker
 import app.events2.WorkManagerTracker
-import kotlin.math.abs
+import kotlin.math.hypot
 import ads.VideoAd
 import app.ads.render.AdCoordinates
 import app.ads.render.PipCallbackInvoker
@@ -84,6 +90,29 @@
     private var pressX = 0f
     private var pressY = 0f
 
+    /** Finger travel in pixels, for this screen, beyond which a press turns into a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeMargin = 16.dp(context)
+
+    /** True from the moment a press turns into a drag until the finger lifts. */
+    private var isDragging = false
+
+    /**
+     * Where the box belongs once coordinates or a drag have placed it; null leaves it to the
+     * gravity in its layout params.
+     */
+    private var resting: Resting? = null
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * A layout of the parent can change left and top while the translation behind x and y stays,
+     * so the resting place is applied again after each one, except during a drag.
+     */
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isDragging) placeAtRest()
+    }
+
     /**
      * Starts true, so the init block always resolves the "mute" drawable for the mute button.
      */
@@ -100,13 +129,14 @@
         val size = AdViewFactory.dpToPx(context, 36)
         val params = LayoutParams(width, height).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            val margin = 16.dp(context)
-            setMargins(margin, margin, margin, margin)
-        }
-
-        // Given coordinates set the position in parent pixels through x and y, in place of the
-        // default placement.
+            setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
+        }
+
+        // Given coordinates set the position in parent pixels, in place of the default placement.
+        // The x and y set here hold only until the first layout moves left and top; the resting
+        // place then puts the box back.
         coordinates?.let {
+            resting = Resting.AtPoint(it.x.toFloat(), it.y.toFloat())
             this.x = it.x.toFloat()
             this.y = it.y.toFloat()
         }
@@ -171,42 +201,35 @@
         // Drag the view inside its parent; a touch that barely moves counts as a click
         setOnTouchListener { _, event ->
             val parentView = parent as? View ?: return@setOnTouchListener false
-            // Any other action, including ACTION_CANCEL, returns false and is not consumed.
+            // Any action not named here returns false and is not consumed.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // With the view at x=100 and a touch at rawX=150, the offset is 50; moving to
-                    // rawX=300 then puts x at 250.
-                    dragStartX = event.rawX - this.x
-                    dragStartY = event.rawY - this.y
+                    // Catches a box that is still gliding to its resting place.
+                    settleAnimator?.cancel()
                     pressX = event.rawX
                     pressY = event.rawY
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = event.rawX - dragStartX
-                    val newY = event.rawY - dragStartY
-                    // A parent smaller than this view pins it at 0 (an empty range would make
-                    // coerceIn throw).
-                    val maxX = maxOf(0, parentView.width - this.width)
-                    val maxY = maxOf(0, parentView.height - this.height)
-                    // With parent width 1080 and view width 400, x stays within 0..680, so 900 is
-                    // clamped to 680.
-                    this.x = newX.coerceIn(0f, maxX.toFloat())
-                    this.y = newY.coerceIn(0f, maxY.toFloat())
+                    followFinger(event, parentView)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Distances are raw pixels from the first press; a finger that drags away and
-                    // comes back within 10px of it still counts as a click.
-                    val deltaX = abs(event.rawX - pressX)
-                    val deltaY = abs(event.rawY - pressY)
-                    val threshold = 10f
-
-                    if (deltaX < threshold && deltaY < threshold) {
+                    followFinger(event, parentView)
+                    if (isDragging) {
+                        finishDrag(parentView)
+                    } else {
+                        settle()
                         performClick()
                     }
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // Never a click, but the box must not be left adrift.
+                    if (isDragging) finishDrag(parentView) else settle()
                     true
                 }
 
@@ -275,10 +298,20 @@
         onFullscreenClick = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     /**
      * Release runs before the superclass detach, while the children are still attached.
      */
     override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        settleAnimator?.cancel()
+        isDragging = false
         release()
         super.onDetachedFromWindow()
     }
@@ -303,4 +336,89 @@
             errorCallback?.onError(exception.errorCode, exception.errorMessage, exception)
         }
     }
+
+    /**
+     * Leaves the box still until the finger has travelled past touchSlop, then drags it inside
+     * the parent. A drag stays a drag, even if the finger returns to where it started.
+     */
+    private fun followFinger(event: MotionEvent, parentView: View) {
+        if (!isDragging && hypot(event.rawX - pressX, event.rawY - pressY) > touchSlop) {
+            isDragging = true
+            // Taken here and not at the press, so the box does not jump by the slop distance.
+            dragStartX = event.rawX - this.x
+            dragStartY = event.rawY - this.y
+        }
+        if (isDragging) {
+            this.x = (event.rawX - dragStartX).coerceIn(0f, room(parentView.width, this.width))
+            this.y = (event.rawY - dragStartY).coerceIn(0f, room(parentView.height, this.height))
+        }
+    }
+
+    /** Docks a dropped box to the nearer side, keeping its height as a share of the free room. */
+    private fun finishDrag(parentView: View) {
+        isDragging = false
+        val roomY = room(parentView.height, this.height)
+        val margin = marginWithin(roomY)
+        val span = roomY - 2 * margin
+        val share = if (span > 0f) ((this.y - margin) / span).coerceIn(0f, 1f) else 0f
+        resting = Resting.Docked(this.x > room(parentView.width, this.width) / 2, share)
+        settle()
+    }
+
+    private fun settle() {
+        val point = restingPoint() ?: return
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, point.x),
+            PropertyValuesHolder.ofFloat(View.Y, point.y)
+        ).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun placeAtRest() {
+        val point = restingPoint() ?: return
+        settleAnimator?.cancel()
+        this.x = point.x
+        this.y = point.y
+    }
+
+    /** The resting place as x and y for the parent's present size, always inside the parent. */
+    private fun restingPoint(): PointF? {
+        val parentView = parent as? View ?: return null
+        val roomX = room(parentView.width, this.width)
+        val roomY = room(parentView.height, this.height)
+        return when (val rest = resting) {
+            null -> null
+            is Resting.AtPoint -> PointF(rest.x.coerceIn(0f, roomX), rest.y.coerceIn(0f, roomY))
+            is Resting.Docked -> {
+                val marginX = marginWithin(roomX)
+                val marginY = marginWithin(roomY)
+                PointF(
+                    if (rest.toRight) roomX - marginX else marginX,
+                    marginY + (roomY - 2 * marginY) * rest.heightShare
+                )
+            }
+        }
+    }
+
+    /** Parent 1080 and view 400 leave 680; a parent smaller than the view leaves 0. */
+    private fun room(parentSize: Int, ownSize: Int): Float = maxOf(0, parentSize - ownSize).toFloat()
+
+    private fun marginWithin(room: Float): Float = minOf(edgeMargin.toFloat(), room / 2)
+
+    private sealed class Resting {
+        /** Asked for by the caller, in parent pixels. */
+        class AtPoint(val x: Float, val y: Float) : Resting()
+
+        /** Left by a drag; heightShare runs from 0 at the top margin to 1 at the bottom one. */
+        class Docked(val toRight: Boolean, val heightShare: Float) : Resting()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
